The week strip in the daily reward dialog only works while the player has claimed between zero and six days. From the seventh claimed day on, every tile is ticked and none is marked as today, even though the chip below still offers coins for a next day. A negative streak also leaves the strip without a today tile, and the chip then asks for the reward of a day that does not exist. The strip should always show the week of the next claimable day, with that day highlighted, and strip and chip should agree for every streak value.

The strip loops over the fixed range 1..7. It marks a tile as completed when day <= streak and as today when day == streak + 1. The today test can therefore only succeed when streak + 1 lies between 1 and 7, which means a streak from 0 to 6. Outside that range no tile is gold, and the existing comment even records this for a streak of 7 or more.

The chip has no such limit. It reads save.dailyRewardForStreak(streak + 1), so it keeps naming a reward for the next day however long the streak is. From a streak of 7 on, the two halves of the card disagree: the strip looks finished, while the chip offers coins for a day that appears nowhere. The players who see this are the ones who have kept their streak longest, so the case deserves proper handling.

A streak of 9 shows the problem. Under the present lines all seven tiles satisfy day <= 9, so all of them show a tick. The today test needs day == 10, which the loop never reaches. The chip shows dailyRewardForStreak(10). With the new lines, today is 10 and the strip covers days 8 to 14: days 8 and 9 are ticked, day 10 is gold, days 11 to 14 are plain, and the chip still asks for day 10.

The other end is a negative streak. I don't expect one in normal play, but streak is a plain Int and nothing in these lines rejects a bad value, for example one read from damaged saved data. With a streak of -1, both tile tests fail for every day, and the chip calls dailyRewardForStreak(0), although the strip starts counting at day 1. I read any negative value as nothing claimed yet, so -1 now gives the same strip and the same chip as 0: day 1 is gold and the chip asks for dailyRewardForStreak(1).

I clamp with coerceAtLeast(0) rather than throwing through require. This is a dialog body, and crashing the screen over a bad counter would be far worse for the player than showing the first day. The clamp happens once, at the top of the function, and both the strip and the chip use the resulting today value. That removes the two separate streak + 1 expressions, so the highlighted tile and the amount can no longer drift apart.

For long streaks there is a simpler option, which is to cap the value so that the seventh tile stays gold forever. I reject it because the seventh tile would then stand for day 8, day 9 and every later day, while the chip would show the reward of the real day. Wrapping the numbers back to 1 to 7 is closer, but a player on day 10 would see a 3, which looks as though the streak had been lost. Showing the true day numbers avoids both misreadings.

The window comes from streakWeekContaining, which takes a day and returns the seven days of its week as an IntRange. It subtracts 1 from the day before dividing by 7, so that day 7 still belongs to the first week and day 8 opens the second. Without that subtraction, day 7 would fall into the wrong week. The function relies on a day of at least 1, which the clamp guarantees, and its comment says so.

The boundary is worth working through. A streak of 6 gives today = 7; (7 - 1) / 7 is 0, so the first day is 1 and the strip is 1 to 7 with the last tile gold, exactly as now. A streak of 7 gives today = 8; (8 - 1) / 7 is 1, so the first day is 8. The strip becomes 8 to 14 with its first tile gold and no ticks.

That last result has a cost: the fully ticked week never appears, because the strip moves on as soon as seven days are claimed. I accept this because it follows the rule the strip already uses. With a streak of 3, day 4 is marked as today right away, so with a streak of 7, day 8 should be as well. Keeping a finished week on show would need to know whether the current reward has just been taken, and streak alone does not say that.

Larger day numbers bring a layout concern that the old range never had. Every label used to be a tick or a single digit at 14.sp. A day such as 104 needs three digits, and at a large system font scale that probably comes close to the width of the tile. I therefore choose the text size from the label length: one or two characters stay at 14.sp, three use 11.sp, and anything longer uses 9.sp. I also limit the label to one line without soft wrapping, so that a number can never break in the middle.

For any streak from 0 to 6 nothing changes on the card. The range is still 1..7, the test day < today is the same as day <= streak, the labels have one character and keep 14.sp, and the chip passes the same argument to dailyRewardForStreak. The signature of DailyRewardDialogContent also stays as it is, so callers compile unchanged.

Several comments would become false and have to move with the code. The one above the loop says that a streak of 7 or more ticks everything. The one inside the when explains the exclusive branches in terms of streak, and the one at the chip describes its argument as the day after the raw count. The parameter comment on streak should also state how negative values are read, since that is now part of what a caller can rely on.

One thing remains to be checked outside these lines. The reward parameter is separate from the amount the chip shows, and the caller probably computes it from the same streak. If a caller passes a negative streak, its reward may still belong to the wrong day, and this function cannot correct that without overriding what it was given. It also has to be checked that dailyRewardForStreak returns sensible amounts beyond day 7, although the chip already asks it for such days today.

A test should pin down the window at its edges: days 1 and 7 give 1..7, days 8 and 14 give 8..14, and day 15 gives 15..21. A Compose test of the card could then check streaks of -1, 0, 6, 7 and 9. For each of them, the label of the next day should be present, and the number of ticks should be 0, 0, 6, 0 and 2 respectively. The case of 6 guards the existing behaviour, and the case of 7 is the one most likely to break through an off-by-one error.

@@ -47,6 +47,27 @@
 import app.theme.JoyTheme
 import app.theme.JoyThemeColors
 
+// The number of tiles in the strip, which is also the length of one streak week.
+private const val STREAK_WEEK_DAYS = 7
+
+// Returns the seven streak days of the week that contains the given day. Weeks are counted from
+// day 1 of the streak and have nothing to do with the calendar: days 1–7 form the first week, days
+// 8–14 the second, and so on. For example, day 7 gives 1..7 and day 8 gives 8..14.
+// The day must be at least 1; the caller makes sure of that by clamping the streak first.
+private fun streakWeekContaining(day: Int): IntRange {
+    val completedWeeks = (day - 1) / STREAK_WEEK_DAYS
+    val firstDay = completedWeeks * STREAK_WEEK_DAYS + 1
+    return firstDay..(firstDay + STREAK_WEEK_DAYS - 1)
+}
+
+// Picks the text size for a tile label. Ticks and days up to 99 use the normal size, while longer
+// numbers shrink so that they still fit on one line of the fixed-size tile.
+private fun dayLabelSize(label: String) = when {
+    label.length <= 2 -> 14.sp
+    label.length == 3 -> 11.sp
+    else              -> 9.sp
+}
+
 // ════════════════════════════════════════════════
 //  MODAL – پاداش روزانه
 // ════════════════════════════════════════════════
@@ -59,11 +80,20 @@
     saveManager: SaveManager,
     reward: Long,
     onDismiss: () -> Unit,
-    // Treated as the number of days already claimed.
+    // Treated as the number of days already claimed. It may exceed 7, in which case the strip moves
+    // on to a later week. A negative value is invalid and is read as 0, so nothing counts as claimed.
     streak: Int,
     claimed: MutableState<Boolean>,
     showFreeze: MutableState<Boolean>,
 ) {
+    // The strip and the chip both work from today, the next day to claim, so the highlighted tile
+    // and the displayed amount always belong to the same day. Because the claimed count is clamped,
+    // today is never below 1.
+    val claimedDays = streak.coerceAtLeast(0)
+    val today = claimedDays + 1
+    // The days on the strip. They always include today, however long the streak is.
+    val weekDays = streakWeekContaining(today)
+
     // These are short local names for the parameters. adWatched and isLoading are the caller's own
     // MutableState objects, not copies, so the caller sees any write made through them.
     val p = colors
@@ -117,13 +147,15 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each tile is in exactly one of three states. For example, with streak = 3,
-                    // days 1–3 are completed and show a tick, day 4 is today and is gold, and days
-                    // 5–7 are plain. With streak = 0, day 1 is today. With streak >= 7, every tile
-                    // is ticked and none is marked as today.
-                    for (day in 1..7) {
-                        val isCompleted = day <= streak
-                        val isToday = day == streak + 1
+                    // Each tile is in exactly one of three states, and exactly one tile is today.
+                    // For example, with streak = 3, days 1–3 are completed and show a tick, day 4
+                    // is today and is gold, and days 5–7 are plain. With streak = 0 or below, day 1
+                    // is today. With streak = 7 the first week is over, so the strip shows days
+                    // 8–14 and day 8 is today. With streak = 9, days 8 and 9 are ticked and day 10
+                    // is today.
+                    for (day in weekDays) {
+                        val isCompleted = day < today
+                        val isToday = day == today
                         // The layer object is remembered per isToday value, so a new
                         // GraphicsLayerScale is built only when a tile's today status changes, not
                         // on every recomposition.
@@ -133,7 +165,7 @@
                                 .background(
                                     when {
                                         // isCompleted and isToday can never both be true, since
-                                        // day <= streak and day == streak + 1 exclude each other,
+                                        // day < today and day == today exclude each other,
                                         // so the order of these branches does not change the
                                         // result.
                                         isCompleted -> Brush.verticalGradient(listOf(JoyTheme.brightBlue, Color(0xFF0D9488)))
@@ -145,13 +177,18 @@
                                 .graphicsLayer(remember(isToday) { GraphicsLayerScale(isToday) }),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // A completed tile replaces its day number with a tick. The dark text
-                            // colours are picked to contrast with the teal gradient and the gold
-                            // gradient behind them.
+                            // A completed tile replaces its day number with a tick. Other tiles show
+                            // the true day of the streak, which can have several digits after the
+                            // first week, so the size depends on the label and it never wraps.
+                            val label = if (isCompleted) "✓" else day.toString()
+                            // The dark text colours are picked to contrast with the teal gradient
+                            // and the gold gradient behind them.
                             Text(
-                                if (isCompleted) "✓" else day.toString(),
+                                label,
                                 color = if (isCompleted) Color(0xFF04211A) else if (isToday) Color(0xFF78350F) else p.textMuted,
-                                fontSize = 14.sp,
+                                fontSize = dayLabelSize(label),
+                                maxLines = 1,
+                                softWrap = false,
                                 fontWeight = FontWeight.Black,
                             )
                         }
@@ -169,10 +206,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This local reward shadows the reward parameter, so the chip shows the value
-                    // from save.dailyRewardForStreak for the day after the claimed count. For
-                    // example, streak = 3 displays dailyRewardForStreak(4), which matches the tile
-                    // highlighted as today.
-                    val reward = save.dailyRewardForStreak(streak + 1)
+                    // from save.dailyRewardForStreak for today, the same day that is highlighted in
+                    // the strip. For example, streak = 3 displays dailyRewardForStreak(4), and a
+                    // negative streak displays dailyRewardForStreak(1), just like streak = 0.
+                    val reward = save.dailyRewardForStreak(today)
                     // The amount is printed as the raw number followed by a coin emoji, with no
                     // digit grouping.
                     Text(
